The nearby drivers on the order screen go stale. They are queried only when the camera stops moving, so drivers stay where they were while the user fills in addresses or comes back from another screen. A query requested while another is still running is silently dropped, so the map can end up showing drivers for an old sender position. Old driver markers are never forgotten, and one driver entry with unusable coordinates can stop every later query. The driver layer should stay current while the screen is visible and cope with a bad entry.

Right now `getNearbyDriverList` is the only way drivers reach the map, and it has one caller: the reverse-geocode listener, which runs after each `onCameraChangeFinish`. Nothing refreshes the drivers if the camera stays still. Someone who pins the sender, opens the fill-in screen, types a name and number and comes back sees the same driver markers as before. For a screen whose job is to show who can pick up the parcel, that is the main gap.

The in-flight guard makes it worse. `isGettingNearbyDriver` is cleared when a request goes out and set again in `onSuccess` or `onError`. Any call in between hits `if (isGettingNearbyDriver)` and returns without doing anything. The query sends `mSenderInfo.lat` and `mSenderInfo.lng`, not the camera center. So if a sender event moves the sender while a slow request is running, the geocode that follows is swallowed, and the markers drawn belong to the old sender position until the camera happens to move again.

The marker bookkeeping has a real defect too. Both branches of `onSuccess` call `remove()` on every element of `markers`, but the list is never cleared, and new markers are appended with `markers.add`. Take two successful queries that each return three drivers. Today the list holds six markers after the second response, three of them already removed, and every later response walks over all the dead ones again. Under a timer the list would grow without bound. With the change it holds exactly three after the second response, because the list is emptied right after its markers are removed.

The coordinate parsing is fragile. `Double.parseDouble(result.get(i).lat)` runs inside the callback with no protection. Suppose one entry has lat "31.2" and lng "121.4" and the next has an empty lat. The first marker is drawn, then the empty string throws `NumberFormatException`, which probably propagates out of `onSuccess`. The line `isGettingNearbyDriver = true` at the end is then never reached, so every later driver query on this screen is skipped for good. With the change the first driver is drawn, the second is skipped, and the flag is reset as usual.

My plan has four parts. Drawing moves into a helper, `showDriverMarkers`, that removes and clears the old markers and draws one marker per driver whose coordinates parse. The in-flight guard stops dropping calls and instead remembers that a query is wanted, along with its mode. A single finishing routine, shared by success and error, reopens the guard and sends the remembered query. A `Handler`-driven task repeats the query on an interval while the activity is resumed.

I considered simply dropping the in-flight guard and letting every call send a request. That brings back the race the guard exists to prevent: responses could arrive out of order and an older one could overwrite newer markers. Keeping one request at a time and coalescing everything that arrives meanwhile into one follow-up keeps the ordering guarantee. Repeated calls during one request collapse into a single pending query. Because `getNearbyDriverList` reads `mSenderInfo` when it actually sends, the follow-up uses the newest sender position. The mode is stored too, although today every caller passes `cityType`.

For the timer I prefer a `Handler` with a reposting `Runnable` over a `Timer` or a thread. The query touches `aMap` and the activity's fields, and all of that has to happen on the main thread, which is where the camera and geocode callbacks already run. Starting the loop in `onResume` and stopping it in `onPause` ties it to visibility. No timed requests go out while ConfirmActivity or the fill-in screen is on top, and coming back triggers an immediate refresh because the task is posted at once on resume. The interval is 10 seconds, held in a private constant next to the bundle keys.

The timed task only queries when the sender has both coordinates non-zero. This mirrors how `checkSenderInfo` treats a zero latitude or longitude as missing. On the first resume the map has not loaded yet and `mSenderInfo` is a blank `AddressInfo`, so the task just reschedules itself. Once `locate()`, the stored order or a switched city has set coordinates, the timed query starts doing work. `mSenderInfo` is replaced by `initSender` and `onMessageEvent`, but always synchronously on the main thread, so the timed task never sees it mid-assignment.

Lifecycle edges: `onPause` removes the pending callback and clears a running flag that the task checks first, so a run already queued does nothing after pause. `onDestroy` runs after `onPause`. There I stop the loop again and also forget any held-back query. Otherwise a response arriving after destruction would start one more request against a torn-down screen. `onResume` and `onPause` call their super methods first, so whatever the base map activity does for the map view in those callbacks still happens.

Behaviour that stays the same: a null result leaves the current markers alone, exactly as the outer `if (result != null)` does today. An empty list removes all driver markers and draws nothing. An error keeps the markers from the last success. The icon is the motorbike for `Conts.DRIVER_TYPE_RIDER` and the car otherwise. The center pin is brought to the top after drawing. The request parameters and endpoint are unchanged, so nothing on the server side moves.

Several comments have to follow. The class header should mention the timer and the held-back query. The field comment on `markers` should say they are also forgotten. The javadoc on `getNearbyDriverList`, which says the call is skipped entirely while a request is in flight, becomes false and has to describe the held-back query instead. The geocode listener's remark about the driver query gains a note that the query may wait for the running one. The comment on `isGettingNearbyDriver` stays true as written.

A Robolectric test should pin down a few things. Two successive successes leave `markers` at the size of the latest result. A response containing an entry with an empty or non-numeric lat still draws the valid entries and lets the next query through. A call made while a request is in flight results in exactly one more request once the first completes, using the sender coordinates current at that moment. After `onPause`, advancing the main looper past the interval sends no request. The existing activity setup path still builds the screen, because the first timed run finds no sender coordinates and only reschedules itself.

One thing I deliberately leave out is moving existing markers in place to animate drivers between refreshes. That would need a stable driver identifier in `NearbyDriverResponse`, and I have not confirmed one exists. Replacing all markers on each refresh stays correct and is cheap at the sizes this query returns.

@@ -4,9 +4,10 @@
  * the sender is filled from a switched city, the last stored order or a fresh location fix. Each
  * time the camera stops, the center is reverse-geocoded: the result fills the center fields, fills
  * the sender while it has no name, and triggers a nearby-driver query whose markers replace the
- * old ones. Edited addresses arrive as AddressInfo events on the EventBus, registered in onCreate
- * and unregistered in onDestroy; once both parties are complete, ConfirmActivity opens and the
- * receiver is cleared.
+ * old ones. While the screen is in the foreground the same query is repeated on a timer, and a
+ * query asked for while another is running is sent once that one ends. Edited addresses arrive as
+ * AddressInfo events on the EventBus, registered in onCreate and unregistered in onDestroy; once
+ * both parties are complete, ConfirmActivity opens and the receiver is cleared.
  */
 package jalsarix.com.netexpressclient.order;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +108,10 @@
      */
     private final static String FLAG_SENDER = "flag_sender";
     private final static String FLAG_RECEIVER = "flag_receiver";
+    /**
+     * Delay in milliseconds between two timed nearby-driver queries while the screen is resumed.
+     */
+    private final static long DRIVER_REFRESH_INTERVAL = 10 * 1000;
     @BindView(R.id.tv_activity_order_sender_address)
     TextView tvSenderAddress;
     @BindView(R.id.tv_activity_order_sender_name_number)
@@ -156,8 +162,8 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Driver markers added from nearby-driver responses; they are removed before new ones are
-     * drawn.
+     * Driver markers added from nearby-driver responses; they are removed and forgotten before
+     * new ones are drawn.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -165,6 +171,30 @@
      * on success or error.
      */
     private boolean isGettingNearbyDriver = true;
+    /**
+     * Set when a driver query is asked for while another is in flight; the finished request then
+     * sends one more query with pendingDriverMode, so the latest sender position is not dropped.
+     */
+    private boolean hasPendingDriverQuery = false;
+    private int pendingDriverMode;
+    /**
+     * Repeats the nearby-driver query every DRIVER_REFRESH_INTERVAL while the screen is resumed;
+     * the query is only sent once the sender has coordinates.
+     */
+    private final Handler mDriverRefreshHandler = new Handler();
+    private boolean isDriverRefreshRunning = false;
+    private final Runnable mDriverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDriverRefreshRunning) {
+                return;
+            }
+            if (hasSenderLocation()) {
+                getNearbyDriverList(cityType);
+            }
+            mDriverRefreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Read from the launching intent's extras (0 when absent); cityType is sent as the driver
@@ -253,7 +283,8 @@
                         refreshSenderInfo();
                     }
                     // The query sends mSenderInfo's coordinates, not the center just geocoded, so
-                    // once a sender is fixed, the drivers shown are those near the sender.
+                    // once a sender is fixed, the drivers shown are those near the sender. If a
+                    // query is still running, this one is held and sent when it ends.
                     getNearbyDriverList(cityType);
                 }
             }
@@ -590,67 +621,123 @@
     }
 
     /**
-     * Skipped entirely while a request is in flight; mode is sent as text, and so are the sender's
-     * coordinates.
+     * Sends mode as text, together with the sender's coordinates, also as text. While a request is
+     * in flight the call is only remembered; the latest remembered mode is sent once that request
+     * ends, reading the sender's coordinates at that moment.
      */
     public void getNearbyDriverList(int mode) {
-        if (isGettingNearbyDriver) {
-            isGettingNearbyDriver = false;
-            Map<String, Object> params = new HashMap<>();
-            params.put("mode", "" + mode);
-            params.put("driverType", driverType);
-            params.put("lat", "" + mSenderInfo.lat);
-            params.put("lng", "" + mSenderInfo.lng);
-            HttpHelper.getInstance().post(this, "client/user/send/getNearbyDriverList.act", params, new ResponseCallback<List<NearbyDriverResponse>>() {
-                @Override
-                public void onSuccess(List<NearbyDriverResponse> result) {
-                    if (result != null) {
-                        if (result.size() != 0) {
-                            int pic = R.mipmap.car;
-                            // driverType 5 gets the motorbike icon; 2 and every other value get
-                            // the car icon.
-                            switch (driverType) {
-                                case Conts.DRIVER_TYPE_CAR:
-                                    pic = R.mipmap.car;
-                                    break;
-                                case Conts.DRIVER_TYPE_RIDER:
-                                    pic = R.mipmap.moto;
-                                    break;
-                            }
-                            // Old markers are removed before the new ones are drawn; an empty list
-                            // only removes them.
-                            for (Marker m : markers) {
-                                m.remove();
-                            }
-                            for (int i = 0; i < result.size(); i++) {
-                                MarkerOptions options = new MarkerOptions();
-                                options.icon(BitmapDescriptorFactory.fromResource(pic));
-                                options.anchor(0.5f, 0.5f);
-                                options.position(new LatLng(Double.parseDouble(result.get(i).lat),
-                                        Double.parseDouble(result.get(i).lng)));
-                                markers.add(aMap.addMarker(options));
-                            }
-                            // Keeps the center pin above the driver markers just added.
-                            if (mLocationMarker != null) {
-                                mLocationMarker.setToTop();
-                            }
-                        } else {
-                            for (Marker m : markers) {
-                                m.remove();
-                            }
-                        }
-                    }
-                    // Reset on every success, including a null result, so the next geocode can
-                    // query again.
-                    isGettingNearbyDriver = true;
-                }
-
-                @Override
-                public void onError(RequestException e) {
-                    isGettingNearbyDriver = true;
-                }
-            });
-        }
+        if (!isGettingNearbyDriver) {
+            hasPendingDriverQuery = true;
+            pendingDriverMode = mode;
+            return;
+        }
+        isGettingNearbyDriver = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("mode", "" + mode);
+        params.put("driverType", driverType);
+        params.put("lat", "" + mSenderInfo.lat);
+        params.put("lng", "" + mSenderInfo.lng);
+        HttpHelper.getInstance().post(this, "client/user/send/getNearbyDriverList.act", params, new ResponseCallback<List<NearbyDriverResponse>>() {
+            @Override
+            public void onSuccess(List<NearbyDriverResponse> result) {
+                // A null result leaves the current markers as they are.
+                if (result != null) {
+                    showDriverMarkers(result);
+                }
+                onNearbyDriverQueryFinished();
+            }
+
+            @Override
+            public void onError(RequestException e) {
+                // The markers from the last successful query stay on the map.
+                onNearbyDriverQueryFinished();
+            }
+        });
+    }
+
+    /**
+     * Lets the next query through and sends the one held back while the request was in flight,
+     * so a sender change during a slow request is still reflected on the map.
+     */
+    private void onNearbyDriverQueryFinished() {
+        isGettingNearbyDriver = true;
+        if (hasPendingDriverQuery) {
+            hasPendingDriverQuery = false;
+            getNearbyDriverList(pendingDriverMode);
+        }
+    }
+
+    /**
+     * Removes and forgets every driver marker drawn so far, then draws one per driver with usable
+     * coordinates; an empty list only removes them.
+     */
+    private void showDriverMarkers(List<NearbyDriverResponse> drivers) {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+        if (drivers.isEmpty()) {
+            return;
+        }
+        int pic = R.mipmap.car;
+        // driverType 5 gets the motorbike icon; 2 and every other value get the car icon.
+        switch (driverType) {
+            case Conts.DRIVER_TYPE_CAR:
+                pic = R.mipmap.car;
+                break;
+            case Conts.DRIVER_TYPE_RIDER:
+                pic = R.mipmap.moto;
+                break;
+        }
+        for (NearbyDriverResponse driver : drivers) {
+            LatLng position = parseDriverPosition(driver);
+            // An entry with missing or non-numeric coordinates is skipped instead of aborting
+            // the whole refresh.
+            if (position == null) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromResource(pic));
+            options.anchor(0.5f, 0.5f);
+            options.position(position);
+            markers.add(aMap.addMarker(options));
+        }
+        // Keeps the center pin above the driver markers just added.
+        if (mLocationMarker != null) {
+            mLocationMarker.setToTop();
+        }
+    }
+
+    private LatLng parseDriverPosition(NearbyDriverResponse driver) {
+        if (driver == null || TextUtils.isEmpty(driver.lat) || TextUtils.isEmpty(driver.lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(driver.lat), Double.parseDouble(driver.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as no position, as in checkSenderInfo.
+     */
+    private boolean hasSenderLocation() {
+        return mSenderInfo.lat != 0 && mSenderInfo.lng != 0;
+    }
+
+    private void startDriverRefresh() {
+        if (isDriverRefreshRunning) {
+            return;
+        }
+        isDriverRefreshRunning = true;
+        // The first run happens at once, so coming back to this screen refreshes the drivers.
+        mDriverRefreshHandler.post(mDriverRefreshTask);
+    }
+
+    private void stopDriverRefresh() {
+        isDriverRefreshRunning = false;
+        mDriverRefreshHandler.removeCallbacks(mDriverRefreshTask);
     }
 
     //开始上下跳动
@@ -750,12 +837,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drivers are refreshed on a timer only while this screen is visible.
+        startDriverRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDriverRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
         // Stops a single location that may still be running, since locate() stops it only after a
         // successful fix.
         LocationManager.stopSingleLocation();
+        // A request finishing after this point must not send the query it held back.
+        stopDriverRefresh();
+        hasPendingDriverQuery = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
